A word search that finds nothing still opens a dictionary screen. If the text typed into either field matches no row, the keyboard search key launches sozlukik or sozluk with Id 0. The user lands on a screen they did not ask for instead of being told the word is unknown.

The find buttons do show the not3 message. But they first replace the suggestion list with an empty one, so autocomplete stops working until the screen is rebuilt.

Keyboards often add a trailing space, and that alone makes a real word fail to match. All three entry points in both fields should give the same "not found" result. They should keep the suggestions and stay on this screen.

Each of the two word fields has three ways to start a lookup: choosing a suggestion, pressing the find button, and pressing the keyboard search key. All six run the same query, "SELECT Id, Kelime FROM tr WHERE Kelime like ?" or its eng twin. The bound argument is the raw field text. Each loops over the cursor, sets numara and sayi for every row, and collects "Id - Kelime" strings into a fresh list. It installs that list as the field's adapter unconditionally, closes the cursor and database, and then launches the dictionary screen with esma=sayi and hangisi=sayi2.

Nothing on the suggestion and search-key paths asks whether the loop ran at all. When no row matches, sayi keeps whatever it held before. Every successful lookup calls finish(), so within one instance of this screen the earlier value is in practice the field's default of 0. The search key with an unknown word therefore always starts sozlukik or sozluk with esma 0.

The side menu opens those same screens with esma 0 on purpose. So 0 is probably their "start of the list" position, and a failed search silently looks like browsing from the top. The code's own comments even state the gap plainly. The tr search-key comment says there is no favorikontrol check and it always launches sozlukik. The suggestion comment says that if none match, sayi keeps its earlier value.

The two find buttons are closer to right because they test favorikontrol == 0 before launching. On a fresh screen, favorikontrol is 0 until a row matches, so an unknown word does show the not3 toast. But auto2.setAdapter(adapter) and auto.setAdapter(adaptereng) run before that test, with a list that is empty because nothing matched. After one failed press, the field's suggestion adapter is an empty ArrayAdapter. Autocomplete then offers nothing until the activity is recreated. That is a worse failure than the toast suggests.

Trailing whitespace is the other common way an existing word fails. Soft keyboards frequently add a space after a word, and the LIKE pattern has no wildcards, so "apple " does not match a row whose Kelime is "apple". An empty field is also sent straight to the database. There LIKE '' could only match a row with an empty Kelime, and otherwise behaves like any other miss.

I want one consistent outcome: when the input is empty or matches nothing, show the not3 toast the find buttons already use, leave the existing suggestions in place, and stay on this screen. The cleanest signal for "something matched" is a local boolean, bulundu, set inside the cursor loop. Testing sayi or numara does not work: both are fields that survive from earlier queries or from the list-filling loops in onCreate, where numara ends holding the last row's Id. favorikontrol is no better, because it is only written on a match and so can never tell a miss from an earlier hit.

The adapter replacement becomes conditional on bulundu. I keep it before the cursor and database are closed, exactly where it sits today, so the successful path runs in the same order as now.

For the find buttons I keep favorikontrol and its assignment as they are; the field comment says it is written only by those buttons and only on a match, and that stays true. The test changes from favorikontrol == 0 to !bulundu || favorikontrol == 0. The first half catches the no-match case directly. The second preserves today's behaviour for a matched row whose Id is 0, which currently shows the toast and would keep doing so. I see no reason to change that as part of this work, even though such a row probably does not exist.

For the typed paths, the find buttons and the search key, I trim the text once into a local, aranan, and bind that as the LIKE argument. If aranan is empty I show the toast without opening the database at all. The search-key handlers return true in every IME_ACTION_SEARCH branch, including the not-found one. The key was still meant for this field, and returning false would let the framework apply its default handling to an action we have already answered.

I deliberately do not trim in the two suggestion handlers. There the field text has just been replaced by the chosen suggestion, which is the Kelime value verbatim. If a stored word ever carries surrounding whitespace, trimming would turn a guaranteed exact match into a miss. These handlers only gain the no-match guard. A miss there is unlikely, since a chosen word containing % or _, which LIKE reads as wildcards, still matches itself. Still to be checked: whether the bundled tables contain any Kelime with leading or trailing spaces. If they do, the trimmed typed search would miss those rows, although the suggestion path still reaches them.

I considered pulling the six near-identical blocks into one helper that takes the table name, field and target activity. The file is written as six explicit copies, though, and each differs in table, field, target class and return convention. Folding them together would touch far more than this guard needs and hide the small per-handler differences. So each handler gets the same few lines inline, matching the surrounding style. I also considered fixing the wildcard characters by escaping them, but that changes which rows match for searches containing those characters and is a separate concern.

The comments above the handlers have to follow the behaviour. The suggestion handler's comment must drop "sayi keeps its earlier value" and describe the toast. The bul2 and bul comments must describe empty text, no match, or a matched Id of 0. The tr search-key comment must lose "always launches sozlukik". The eng comments say they mirror the tr ones, which stays accurate once the tr comments are right.

For example, on a fresh screen a user types "xyzq" into the tr field and presses the search key. Today the query returns no rows, sayi stays 0, auto2 gets an empty adapter, and sozlukik opens with esma 0 and hangisi 0 while this screen finishes. With the new lines, bulundu stays false, the adapter is left alone, the not3 toast appears, the handler returns true, and the user can correct the word with suggestions still working.

As a second example, a user types "apple " (with a trailing space) into the eng field, where "apple" exists with Id 42, and taps bul. Today nothing matches, auto is handed an empty adapter, favorikontrol is still 0 and the toast appears, with autocomplete now dead. With the new lines, aranan is "apple", the row matches, sayi and favorikontrol become 42, the adapter becomes the "42 - apple" list, and sozluk opens with esma 42.

A test should pin down several things. The search key on an unknown word in either field starts no activity and does not finish this one. A failed find-button press leaves the original suggestion adapter installed. Whitespace-only input shows the toast without querying. Typed input with surrounding spaces finds the stored word. Choosing a suggestion still launches with that word's Id and the current sayi2. Callers elsewhere only start this activity with a plain intent, and none of that is affected.

@@ -212,9 +212,9 @@
 
 		// Runs when a suggestion is chosen. The text is used as a LIKE pattern with no wildcards,
 		// so it matches only the whole word (ASCII case ignored). If several rows match, sayi ends
-		// with the last one's Id; if none match, sayi keeps its earlier value. The suggestion
-		// adapter is replaced with "Id - Kelime" entries before sozlukik is started with esma=sayi
-		// and hangisi=sayi2.
+		// with the last one's Id, the suggestion adapter is replaced with "Id - Kelime" entries
+		// and sozlukik is started with esma=sayi and hangisi=sayi2. If none match, the not3 toast
+		// is shown, the suggestions are kept and this screen stays open.
 		auto2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -222,6 +222,7 @@
 					Cursor cursor = db.rawQuery("SELECT Id, Kelime FROM tr WHERE Kelime like ?", new String[]{auto2.getText().toString()});
 					final ArrayList<String> list = new ArrayList<String>();
 					final ArrayAdapter adapter = new ArrayAdapter(MainActivity.this, R.layout.list, list);
+					boolean bulundu = false;
 					while (cursor.moveToNext()) {
 						String name = cursor.getString(cursor.getColumnIndex("Kelime"));
 						numara = cursor.getString(cursor.getColumnIndex("Id"));
@@ -229,10 +230,17 @@
 						// Integer.parseInt throws NumberFormatException if an Id value is not an
 						// integer.
 						sayi = Integer.parseInt(numara);
-					}
-					auto2.setAdapter(adapter);
+						bulundu = true;
+					}
+					if (bulundu) {
+						auto2.setAdapter(adapter);
+					}
 					cursor.close();
 					db.close();
+					if (!bulundu) {
+						Toast.makeText(getApplicationContext(), R.string.not3, Toast.LENGTH_LONG).show();
+						return;
+					}
 					Intent intent = new Intent(context, sozlukik.class);
 					intent.putExtra("esma", sayi);
 					intent.putExtra("hangisi", sayi2);
@@ -241,28 +249,38 @@
 				}
 			});
 
-		// Same lookup as the suggestion handler, but it also stores the Id in favorikontrol. While
-		// favorikontrol is 0 it shows the not3 toast and stays on this screen. For example, a word
-		// with Id 42 sets it to 42 and opens sozlukik with esma 42.
+		// Same lookup as the suggestion handler on the trimmed text, but it also stores a matched
+		// Id in favorikontrol. Empty text, no match or a matched Id of 0 shows the not3 toast,
+		// keeps the suggestions and stays on this screen. For example, a word with Id 42 sets it
+		// to 42 and opens sozlukik with esma 42.
 		bul2.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
+					String aranan = auto2.getText().toString().trim();
+					if (aranan.isEmpty()) {
+						Toast.makeText(getApplicationContext(), R.string.not3, Toast.LENGTH_LONG).show();
+						return;
+					}
 					SQLiteDatabase db = dbHelper.getReadableDatabase();
-					Cursor cursor = db.rawQuery("SELECT Id, Kelime FROM tr WHERE Kelime like ?", new String[]{auto2.getText().toString()});
+					Cursor cursor = db.rawQuery("SELECT Id, Kelime FROM tr WHERE Kelime like ?", new String[]{aranan});
 					final ArrayList<String> list = new ArrayList<String>();
 					final ArrayAdapter adapter = new ArrayAdapter(MainActivity.this, R.layout.list, list);
+					boolean bulundu = false;
 					while (cursor.moveToNext()) {
 						String name = cursor.getString(cursor.getColumnIndex("Kelime"));
 						numara = cursor.getString(cursor.getColumnIndex("Id"));
 						list.add(numara + " - " + name);
 						sayi = Integer.parseInt(numara);
 						favorikontrol = Integer.valueOf(numara);
-					}
-					auto2.setAdapter(adapter);
+						bulundu = true;
+					}
+					if (bulundu) {
+						auto2.setAdapter(adapter);
+					}
 					cursor.close();
 					db.close();
-					if (favorikontrol == 0) {
+					if (!bulundu || favorikontrol == 0) {
 						Toast.makeText(getApplicationContext(), R.string.not3, Toast.LENGTH_LONG).show();
 					} else {
 						Intent intent = new Intent(context, sozlukik.class);
@@ -274,25 +292,39 @@
 				}
 			});
 		// Reacts only to IME_ACTION_SEARCH and returns true to consume it; any other action
-		// returns false so default handling runs. There is no favorikontrol check here, so it
-		// always launches sozlukik.
+		// returns false so default handling runs. The trimmed text is looked up; empty text or
+		// no match shows the not3 toast, keeps the suggestions and stays on this screen,
+		// otherwise sozlukik is launched.
 		auto2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						String aranan = auto2.getText().toString().trim();
+						if (aranan.isEmpty()) {
+							Toast.makeText(getApplicationContext(), R.string.not3, Toast.LENGTH_LONG).show();
+							return true;
+						}
 						SQLiteDatabase db = dbHelper.getReadableDatabase();
-						Cursor cursor = db.rawQuery("SELECT Id, Kelime FROM tr WHERE Kelime like ?", new String[]{auto2.getText().toString()});
+						Cursor cursor = db.rawQuery("SELECT Id, Kelime FROM tr WHERE Kelime like ?", new String[]{aranan});
 						final ArrayList<String> list = new ArrayList<String>();
 						final ArrayAdapter adapter = new ArrayAdapter(MainActivity.this, R.layout.list, list);
+						boolean bulundu = false;
 						while (cursor.moveToNext()) {
 							String name = cursor.getString(cursor.getColumnIndex("Kelime"));
 							numara = cursor.getString(cursor.getColumnIndex("Id"));
 							list.add(numara + " - " + name);
 							sayi = Integer.parseInt(numara);
-						}
-						auto2.setAdapter(adapter);
+							bulundu = true;
+						}
+						if (bulundu) {
+							auto2.setAdapter(adapter);
+						}
 						cursor.close();
 						db.close();
+						if (!bulundu) {
+							Toast.makeText(getApplicationContext(), R.string.not3, Toast.LENGTH_LONG).show();
+							return true;
+						}
 						Intent intent = new Intent(context, sozlukik.class);
 						intent.putExtra("esma", sayi);
 						intent.putExtra("hangisi", sayi2);
@@ -328,15 +360,23 @@
 					Cursor cursorend = dbeng.rawQuery("SELECT Id, Kelime FROM eng WHERE Kelime like ?", new String[]{auto.getText().toString()});
 					final ArrayList<String> listeng = new ArrayList<String>();
 					final ArrayAdapter adaptereng = new ArrayAdapter(MainActivity.this, R.layout.list, listeng);
+					boolean bulundu = false;
 					while (cursorend.moveToNext()) {
 						String name = cursorend.getString(cursorend.getColumnIndex("Kelime"));
 						numara = cursorend.getString(cursorend.getColumnIndex("Id"));
 						listeng.add(numara + " - " + name);
 						sayi = Integer.parseInt(numara);
-					}
-					auto.setAdapter(adaptereng);
+						bulundu = true;
+					}
+					if (bulundu) {
+						auto.setAdapter(adaptereng);
+					}
 					cursorend.close();
 					dbeng.close();
+					if (!bulundu) {
+						Toast.makeText(getApplicationContext(), R.string.not3, Toast.LENGTH_LONG).show();
+						return;
+					}
 					Intent intent = new Intent(context, sozluk.class);
 					intent.putExtra("esma", sayi);
 					intent.putExtra("hangisi", sayi2);
@@ -344,27 +384,36 @@
 					finish();
 				}
 			});
-		// Mirrors bul2 against the eng table. The not3 toast shows while favorikontrol is 0;
-		// otherwise sozluk is launched.
+		// Mirrors bul2 against the eng table. Empty text, no match or a matched Id of 0 shows the
+		// not3 toast and keeps the suggestions; otherwise sozluk is launched.
 		bul.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
+					String aranan = auto.getText().toString().trim();
+					if (aranan.isEmpty()) {
+						Toast.makeText(getApplicationContext(), R.string.not3, Toast.LENGTH_LONG).show();
+						return;
+					}
 					SQLiteDatabase dbeng = dbHelper.getReadableDatabase();
-					Cursor cursorend = dbeng.rawQuery("SELECT Id, Kelime FROM eng WHERE Kelime like ?", new String[]{auto.getText().toString()});
+					Cursor cursorend = dbeng.rawQuery("SELECT Id, Kelime FROM eng WHERE Kelime like ?", new String[]{aranan});
 					final ArrayList<String> listeng = new ArrayList<String>();
 					final ArrayAdapter adaptereng = new ArrayAdapter(MainActivity.this, R.layout.list, listeng);
+					boolean bulundu = false;
 					while (cursorend.moveToNext()) {
 						String name = cursorend.getString(cursorend.getColumnIndex("Kelime"));
 						numara = cursorend.getString(cursorend.getColumnIndex("Id"));
 						listeng.add(numara + " - " + name);
 						sayi = Integer.parseInt(numara);
 						favorikontrol = Integer.valueOf(numara);
-					}
-					auto.setAdapter(adaptereng);
+						bulundu = true;
+					}
+					if (bulundu) {
+						auto.setAdapter(adaptereng);
+					}
 					cursorend.close();
 					dbeng.close();
-					if (favorikontrol == 0) {
+					if (!bulundu || favorikontrol == 0) {
 						Toast.makeText(getApplicationContext(), R.string.not3, Toast.LENGTH_LONG).show();
 					} else {
 						Intent intent = new Intent(context, sozluk.class);
@@ -380,19 +429,32 @@
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						String aranan = auto.getText().toString().trim();
+						if (aranan.isEmpty()) {
+							Toast.makeText(getApplicationContext(), R.string.not3, Toast.LENGTH_LONG).show();
+							return true;
+						}
 						SQLiteDatabase dbeng = dbHelper.getReadableDatabase();
-						Cursor cursorend = dbeng.rawQuery("SELECT Id, Kelime FROM eng WHERE Kelime like ?", new String[]{auto.getText().toString()});
+						Cursor cursorend = dbeng.rawQuery("SELECT Id, Kelime FROM eng WHERE Kelime like ?", new String[]{aranan});
 						final ArrayList<String> listeng = new ArrayList<String>();
 						final ArrayAdapter adaptereng = new ArrayAdapter(MainActivity.this, R.layout.list, listeng);
+						boolean bulundu = false;
 						while (cursorend.moveToNext()) {
 							String name = cursorend.getString(cursorend.getColumnIndex("Kelime"));
 							numara = cursorend.getString(cursorend.getColumnIndex("Id"));
 							listeng.add(numara + " - " + name);
 							sayi = Integer.parseInt(numara);
-						}
-						auto.setAdapter(adaptereng);
+							bulundu = true;
+						}
+						if (bulundu) {
+							auto.setAdapter(adaptereng);
+						}
 						cursorend.close();
 						dbeng.close();
+						if (!bulundu) {
+							Toast.makeText(getApplicationContext(), R.string.not3, Toast.LENGTH_LONG).show();
+							return true;
+						}
 						Intent intent = new Intent(context, sozluk.class);
 						intent.putExtra("esma", sayi);
 						intent.putExtra("hangisi", sayi2);
